The font and image checks only know the suffixes built into the class, so an app that serves woff2 or otf fonts, or avif images, gets false for them and cannot change that. An app should be able to add its own suffixes for fonts and for images at run time, with or without a leading dot, even while other threads are running the checks. Null or empty suffixes must be refused with an IllegalArgumentException, adding none of that call's suffixes; repeats are harmless. Apps that add nothing must see the same results as today.

isFont and isImg each walk one private list and ask urlSuffixed about every entry. The static block fills those lists: svg, svgz, eot, woff and ttf for fonts, and jpg, png, jpeg and webp for images. Both lists are private and nothing public adds to them, so the set of recognised suffixes is whatever ships with the class. An app whose assets use anything else has no way to say so.

This matters because the answer steers real work. DefaultFilter calls isFont on a request url, together with a comparison of hosts, to decide how to treat a font that comes from a host other than the current one. A font the check does not recognise misses that branch, and the page probably ends up with a font the browser refuses or a fallback face. The app sees nothing wrong in its own code, because the decision is made inside the filter.

Take "/fonts/a.woff2". The comparison is endsWith(suff), or contains suff followed by "?" or "#". With "woff", the url does not end in it, since the last character is "2", and neither "woff?" nor "woff#" occurs in it. The other four font entries do not match either, so isFont returns false today. Once the app calls addFontSuffixes("woff2"), the loop reaches that entry, endsWith succeeds and isFont returns true. "/fonts/a.woff2?v=1" goes from false to true as well, through the "?" form.

The smallest alternative is to put woff2 and otf straight into the static block. I decide against it for two reasons. It changes the outcome for every app at once, including those whose pages work today with such fonts left alone, and it only postpones the question until the next format appears. Letting the app opt in keeps the defaults as they are and settles the need for formats I do not think of now.

Another option is an overload of isFont that takes extra suffixes for one call. That avoids shared state, but it does not help the case I care about: the filter calls isFont with only a url, so the extras would have to be passed through the filter too. Adding to the lists that isFont and isImg already read means those calls pick up the new suffixes with no change of their own. So there are two public methods, addFontSuffixes and addImgSuffixes, over one private helper.

Shared state that changes at run time brings a threading question. Today the lists are plain ArrayLists filled during class initialisation and then only read by these loops, which is safe. If an app adds a suffix while a for-each loop in isFont is running, an ArrayList iterator may throw ConcurrentModificationException. Request filtering probably runs away from the main thread, so this overlap is realistic. CopyOnWriteArrayList fits well: reads are frequent and take no lock, writes are rare, the lists are tiny, and a running loop simply finishes over the elements it started with. I also make the two fields final, since nothing has a reason to replace the lists themselves.

An empty suffix needs explicit care. Every string ends with "", so a single empty entry would make isFont or isImg true for every url, and with isFont that would send ordinary requests down the font branch. A null entry would be just as bad in another way, because endsWith(null) throws in the middle of a later check, far from the call that caused it. The helper therefore throws IllegalArgumentException for both, at the point where the mistake is made.

The helper checks all its arguments before it touches the list. A call such as addFontSuffixes("otf", "") therefore throws and leaves the list as it was, instead of keeping "otf" and losing the rest. The actual addition goes through addAllAbsent, which skips entries already present, so an app that runs its setup twice does not lengthen the loop, and adding a built-in suffix such as "svg" to the fonts does nothing.

I keep added suffixes exactly as given and do not strip a leading dot. The debug filter already passes dotted suffixes such as ".js" to urlSuffixed, so both spellings are in use in this program, and they mean different things. The built-in entries have no dot, so "a.mysvg" counts as svg. With "otf" added, "/fonts/a.myotf" would be a font; with ".otf" it would not, while "/fonts/a.otf#x" still would be. Stripping the dot would take the stricter choice away without telling anyone. The descriptions of the new methods spell this out.

Matching stays case-sensitive, for added suffixes as for the built-in ones. An app that serves "A.OTF" has to add that spelling too. Loosening the comparison would alter answers for urls that apps already rely on, and that is a separate question. There is also no way to take a suffix out again; svg sitting among the fonts might make someone want that one day, but nothing here needs it yet.

Some wording has to follow. The class comment speaks of two fixed lists filled once in the static block, which stops being true. The field comment says suffixes carry no leading dot, which will hold only for the built-in ones. I also give isFont and isImg a short description, so a reader of either method learns that its answer depends on what the app has added, and that an addition has to happen before the requests it is meant for.

A test should first pin the defaults: isFont on "/fonts/a.woff2" is false and on "/fonts/a.ttf" is true before anything is added. It should then add "woff2" and check the bare, "?" and "#" forms, add ".otf" and check that "a.myotf" stays false, and check that a font suffix does not make isImg true. The refusal case needs a mixed call with one good and one empty suffix, followed by a check that the good one was not kept. Since the lists are static, additions outlive a single test, so each case should use suffixes of its own.

@@ -1,7 +1,8 @@
 /*
  * Sorts URLs by host, file suffix, IPv4 form and query parameter, and reads the MIME type and
  * charset from an OkHttp response. isFont and isImg both go through urlSuffixed, each over one of
- * two fixed lists filled once in the static block.
+ * two lists. The static block fills them with the built-in suffixes; addFontSuffixes and
+ * addImgSuffixes let the app extend them at run time.
  */
 package com.lantalio.hy.util;
 
@@ -9,30 +10,70 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class UrlUtils {
     /**
-     * Suffixes carry no leading dot and are compared case-sensitively, so "a.mysvg" also counts as
-     * "svg".
+     * Built-in suffixes carry no leading dot and are compared case-sensitively, so "a.mysvg" also
+     * counts as "svg". Suffixes added by the app are kept as given, with or without a dot.
+     * The lists are copy-on-write because the app may add a suffix while another thread is
+     * looping over them in isFont or isImg.
      */
-    private static List<String> fontSuff = new ArrayList<>();
-    private static List<String> imgSuff = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> fontSuff = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> imgSuff = new CopyOnWriteArrayList<>();
 
     static {
+        // Built-in fonts. Others, such as woff2, come in through addFontSuffixes.
         fontSuff.add("svg");
         fontSuff.add("svgz");
         fontSuff.add("eot");
         fontSuff.add("woff");
         fontSuff.add("ttf");
+        // Built-in images. Others, such as avif, come in through addImgSuffixes.
         imgSuff.add("jpg");
         imgSuff.add("png");
         imgSuff.add("jpeg");
         imgSuff.add("webp");
+    }
+
+    /**
+     * make isFont accept the given suffixes as well as the built-in ones
+     * <p>
+     * A suffix is used exactly as given and is case-sensitive: "otf" also accepts "a.myotf",
+     * while ".otf" does not. Adding a suffix that is already known has no effect.
+     *
+     * @param suffs suffixes such as "woff2" or ".otf"
+     * @throws IllegalArgumentException if any suffix is null or empty; none of them is added then
+     */
+    public static void addFontSuffixes(String... suffs) {
+        addSuffixes(fontSuff, suffs);
+    }
+
+    /**
+     * make isImg accept the given suffixes as well as the built-in ones
+     * <p>
+     * The suffixes follow the same rules as in addFontSuffixes.
+     *
+     * @param suffs suffixes such as "avif" or ".gif"
+     * @throws IllegalArgumentException if any suffix is null or empty; none of them is added then
+     */
+    public static void addImgSuffixes(String... suffs) {
+        addSuffixes(imgSuff, suffs);
+    }
+
+    private static void addSuffixes(CopyOnWriteArrayList<String> target, String... suffs) {
+        // Every url ends with "", so an empty suffix would make all urls match.
+        // All suffixes are checked first, so a bad one leaves the list as it was.
+        for (String suff : suffs) {
+            if (suff == null || suff.isEmpty()) {
+                throw new IllegalArgumentException("suffix must not be null or empty");
+            }
+        }
+        target.addAllAbsent(Arrays.asList(suffs));
     }
 
     public static String getHostByUrl(final String url) {
@@ -56,6 +97,10 @@
         return url.endsWith(suff) || url.contains(suff + "?") || url.contains(suff + "#");
     }
 
+    /**
+     * judge whether url has a built-in font suffix or one added through addFontSuffixes;
+     * an added suffix only counts for calls made after it was added
+     */
     public static boolean isFont(String url) {
         for (String suff : fontSuff) {
             if (urlSuffixed(url, suff)) {
@@ -65,6 +110,10 @@
         return false;
     }
 
+    /**
+     * judge whether url has a built-in image suffix or one added through addImgSuffixes;
+     * an added suffix only counts for calls made after it was added
+     */
     public static boolean isImg(String url) {
         for (String suff : imgSuff) {
             if (urlSuffixed(url, suff)) {
